An entry in the titan animation table, whether from the `titanAnimations` setting or a preset, can name only one animation. If that field does not exist on the boss's class (for example after the other mod changes its animation names), or the library is missing, nothing plays and a warning is logged. There is no way to say "try this animation, otherwise use this attack state."

An entry should be able to list several alternatives separated by `|`, tried in order until one plays. The first one that works wins. A warning should appear only when every alternative fails. Single-name entries must behave exactly as they do now.

Today `play` looks up one spec string for the animation name, falls back to the type entry when that is missing or blank, trims it and hands it to `apply`. `apply` treats the whole string as a single thing. A prefix of "state:" that ignores case means `setAttackState` is called with the parsed integer. Anything else is looked up with `getField` as a public static field and sent through the animation handler. Any failure lands in the `catch (Throwable t)`, which logs once per entity type and spec and returns false. The boolean is never used by `play`, so a failed entry simply means no animation.

This is fragile because the spec depends on field names inside another mod. A field that is renamed or absent costs the whole animation, and nothing in the format offers a second choice. A user who knows the boss also answers to an attack state has no way to express "ULTIMATE_ATTACK, or failing that state 4". The return value of `apply` already signals whether something played. The natural use of that signal is to move on to the next candidate.

The format I want is alternatives separated by a vertical bar, such as "ULTIMATE_ATTACK|state:4". A bar cannot occur in a Java field name, so no field spec that works today can contain one. A working "state:N" spec cannot contain one either, because `Integer.parseInt` would reject it. Every entry that currently succeeds therefore still has the same meaning. Entries that contain a bar fail today in any case. "ULTIMATE_ATTACK|state:4" reaches `getField("ULTIMATE_ATTACK|state:4")`, throws NoSuchFieldException, logs a warning and plays nothing. With the change, the field ULTIMATE_ATTACK is tried first. If it is missing, `setAttackState(4)` is invoked and `apply` returns true without logging anything. Likewise "state:2|X" currently throws NumberFormatException on "2|X". With the change, `setAttackState(2)` runs and X is never touched.

I split `apply` in two. A private `trigger` does the work for exactly one alternative and lets every failure escape as an exception: a missing method, a bad integer, a missing field, a missing library class, or an InvocationTargetException. Its body is the current try body with `return true` replaced by a plain return. `apply` keeps its name, signature and return contract. It splits the spec on the bar, trims each piece, skips empty ones, and calls `trigger` on each until one returns normally.

Another option is to put the splitting in `play` and call `apply` once per alternative. I reject it because `apply` logs a warning when it fails. An entry whose first choice is expected to be absent would then log a warning for it, even though the second choice works. Keeping the loop inside `apply` means failures are collected silently and one warning is written only if nothing works. The loop also still catches Throwable per alternative, so a LinkageError from a missing library moves on to the next choice, just as the old code caught it.

The warning keeps the same text and key. The key is still the entity type plus the full spec string, and the message still prints the full spec and the registry key. The detail is now the error of the last alternative tried. For a spec without a bar, the split yields the single trimmed spec. That one alternative is the last, so the logged error is exactly the one the current code logs. Existing logs and the once-per-pair behaviour stay the same for plain entries.

The separator lives in a small constant holding the regular expression "\\|", because `String.split` takes a regex and an unescaped bar would match the empty string. Putting it in one named place keeps the escape from being repeated or got wrong later.

Edge cases follow from how split works. "A|" yields just "A", because trailing empty strings are dropped. "|A" and "A||B" yield empty pieces, which the loop skips. A spec of only "|" yields an empty array. `play` lets it through, because after trimming it is not blank. With no alternative tried, `last` stays null. I substitute an IllegalArgumentException saying the spec is empty, so the warning still prints something meaningful and `apply` returns false. Spaces around pieces, as in "SMASH | state:3", are trimmed per piece. Spaces inside a piece such as "state: 3" are still handled by the existing trim after the prefix.

I also make a deliberate choice about the type fallback in `play`. A name entry that exists but whose alternatives all fail still does not fall back to the type entry. That would change which animation plays for configurations that work today in a degraded way, and the task does not ask for it. I say so in the comment next to the fallback so nobody assumes otherwise. The presets keep their single values. They remain valid specs and their behaviour is unchanged.

The documentation has to follow. The class javadoc gains a sentence about "A|B|state:N" entries. The `play` javadoc notes that an entry may list alternatives. The `apply` javadoc now describes trying in order, returning true on the first success, and a single warning carrying the last error. The old wording about what a spec triggers moves to `trigger`, with a note that it throws when the alternative cannot be played.

The caller in the rift code calls only `play` with the titan, type, name and settings. That call is untouched and its result does not change for any existing configuration. `apply` keeps the same signature for any other code in the package, though I believe `play` is probably its only user.

A test should pin down a few things. A plain spec on an entity without that field returns false and logs once. "MISSING|state:N" on an entity with `setAttackState` invokes it and logs nothing. "state:N|MISSING" never reaches the field lookup. "|" returns false with the empty-spec error. The same failing multi-alternative spec logs only once across repeated calls.

@@ -19,6 +19,8 @@
  * passe par réflexion (aucune compilation contre son API). Les clés
  * thématiques sont résolues par `titanAnimations` des réglages, sinon par un
  * préréglage propre au type du boss. Jamais sur `RiftTitanEntity`.
+ * Une entrée peut lister des alternatives « A|B|state:N », essayées dans
+ * l'ordre jusqu'à la première qui fonctionne.
  */
 final class TitanAnim {
     private TitanAnim() {}
@@ -40,6 +42,9 @@
             Map.entry("titan_building", "HORIZONTAL_SWING_ATTACK"),
             Map.entry("titan_avatars", "PHASE_3")));
 
+    /** Séparateur des alternatives d'une entrée (expression régulière pour split). */
+    private static final String ALT_SEPARATOR = "\\|";
+
     private static final Set<String> WARNED = new HashSet<>();
 
     /** Table active : celle des réglages, sinon le préréglage du boss,
@@ -53,53 +58,71 @@
     }
 
     /** Joue l'animation associée à [name], à défaut à [type] ; rien si aucune
-     *  entrée n'existe. */
+     *  entrée n'existe. Une entrée peut lister plusieurs alternatives
+     *  séparées par « | ». */
     static void play(Entity titan, String type, String name, HordeConfigMultiData.RiftSettings rs) {
         if (titan == null || titan instanceof RiftTitanEntity) return;
         Map<String, String> map = mapFor(titan, rs);
         if (map == null) return;
         String spec = name != null ? map.get(name) : null;
-        // A missing or blank entry for name falls back to the entry for type.
+        // A missing or blank entry for name falls back to the entry for type. An entry for name
+        // whose alternatives all fail does not.
         if (spec == null || spec.isBlank()) spec = map.get(type);
         if (spec == null || spec.isBlank()) return;
         apply(titan, spec.trim());
     }
 
-    /** Déclenche : "state:N" → setAttackState(N), sinon champ STATIQUE
-     *  Animation de l'entité envoyé par AnimationHandler.INSTANCE.sendAnimationMessage.
-     *  Retourne true si tout a fonctionné ; sinon false, avec un avertissement
-     *  unique par type d'entité et animation. */
+    /** Essaie dans l'ordre chaque alternative de [spec], séparées par « | »,
+     *  jusqu'à la première qui fonctionne. Retourne true dans ce cas ; sinon
+     *  false, avec un avertissement unique par type d'entité et spec complète,
+     *  portant l'erreur de la dernière alternative essayée. */
     static boolean apply(Entity e, String spec) {
-        try {
-            if (spec.toLowerCase(Locale.ROOT).startsWith("state:")) {
-                // The prefix check ignores case and is six characters long. "STATE: 3" calls
-                // setAttackState(3). A non-integer throws and ends in the warning below.
-                int n = Integer.parseInt(spec.substring(6).trim());
-                var m = find(e.getClass(), "setAttackState", int.class);
-                if (m == null) throw new NoSuchMethodException("setAttackState(int)");
-                m.invoke(e, n);
+        Throwable last = null;
+        for (String alt : spec.split(ALT_SEPARATOR)) {
+            String s = alt.trim();
+            // Empty pieces, as in "A||B" or "|A", are skipped.
+            if (s.isEmpty()) continue;
+            try {
+                trigger(e, s);
                 return true;
+            } catch (Throwable t) {
+                // Failures stay silent while another alternative remains; only the last is reported.
+                last = t;
             }
-            // getField sees only public fields, inherited ones included. get(null) needs a static
-            // field.
-            Object anim = e.getClass().getField(spec).get(null); // champ statique Animation
-            // Loaded through the entity's own class loader without initialising. If the library is
-            // absent, this throws and is caught below.
-            Class<?> handler = Class.forName("com.github.L_Ender.lionfishapi.server.animation.AnimationHandler",
-                    false, e.getClass().getClassLoader());
-            Class<?> animCls = Class.forName("com.github.L_Ender.lionfishapi.server.animation.Animation",
-                    false, e.getClass().getClassLoader());
-            Object inst = handler.getField("INSTANCE").get(null);
-            handler.getMethod("sendAnimationMessage", Entity.class, animCls).invoke(inst, e, anim);
-            return true;
-        } catch (Throwable t) {
-            // Keyed by entity type and spec, so each failing pair is logged only once.
-            String k = e.m_6095_() + "/" + spec;
-            if (WARNED.add(k))
-                TorlaVelMod.LOGGER.warn("[Faille] Animation « {} » impossible sur {} : {}",
-                        spec, BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()), t.toString());
-            return false;
         }
+        if (last == null) last = new IllegalArgumentException("empty animation spec");
+        // Keyed by entity type and spec, so each failing pair is logged only once.
+        String k = e.m_6095_() + "/" + spec;
+        if (WARNED.add(k))
+            TorlaVelMod.LOGGER.warn("[Faille] Animation « {} » impossible sur {} : {}",
+                    spec, BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()), last.toString());
+        return false;
+    }
+
+    /** Déclenche une seule alternative : "state:N" → setAttackState(N), sinon champ
+     *  STATIQUE Animation de l'entité envoyé par AnimationHandler.INSTANCE.sendAnimationMessage.
+     *  Lève une exception si elle ne peut pas être jouée. */
+    private static void trigger(Entity e, String spec) throws Exception {
+        if (spec.toLowerCase(Locale.ROOT).startsWith("state:")) {
+            // The prefix check ignores case and is six characters long. "STATE: 3" calls
+            // setAttackState(3). A non-integer throws and counts as a failed alternative.
+            int n = Integer.parseInt(spec.substring(6).trim());
+            var m = find(e.getClass(), "setAttackState", int.class);
+            if (m == null) throw new NoSuchMethodException("setAttackState(int)");
+            m.invoke(e, n);
+            return;
+        }
+        // getField sees only public fields, inherited ones included. get(null) needs a static
+        // field.
+        Object anim = e.getClass().getField(spec).get(null); // champ statique Animation
+        // Loaded through the entity's own class loader without initialising. If the library is
+        // absent, this throws and is caught in apply.
+        Class<?> handler = Class.forName("com.github.L_Ender.lionfishapi.server.animation.AnimationHandler",
+                false, e.getClass().getClassLoader());
+        Class<?> animCls = Class.forName("com.github.L_Ender.lionfishapi.server.animation.Animation",
+                false, e.getClass().getClassLoader());
+        Object inst = handler.getField("INSTANCE").get(null);
+        handler.getMethod("sendAnimationMessage", Entity.class, animCls).invoke(inst, e, anim);
     }
 
     private static Method find(Class<?> c, String name, Class<?>... args) {
